The comment message list can only show message rows. When the screen pages in more comments, there is no way to show at the bottom that the next page is loading, that everything has been loaded, or that loading failed, and no way for the user to retry a failed page from the list.

The list should be able to show an optional last row with one of these three states. A failed load should be retryable by tapping that row. The row must never reach the existing row-click callback, and it must span the full width in grid layouts. With no footer set, the list must behave exactly as it does today.

Today the adapter has a single kind of row. getItemCount returns items.size() through a redundant ternary. onCreateViewHolder always inflates the comment row and always returns a MsgViewHolder. onBindViewHolder casts every holder to MsgViewHolder, and its comment says the cast holds only because no other holder is ever created. The list therefore has no place to show anything about loading more data. A screen that fetches comment messages page by page, as the message screen that owns this adapter probably does, has to signal progress outside the list, or not at all.

What I want is an optional footer row after the last message. It shows one of three states: loading, no more data, or a failed load that can be retried. It also needs a fourth state, NONE, which means no footer row at all. NONE is the default, so a caller that never touches the footer gets exactly the row count, view types and click behaviour it gets today. That matters because the activity builds the adapter from its list and registers itself as OnItemClickListener, and nothing on that path should shift.

I model the state as a small public enum, FooterState. The caller sets it through setFooterState and can read it back. I considered two separate booleans, one for loading and one for finished, but they allow combinations that make no sense. An enum keeps the footer in exactly one state. Passing null is treated as NONE, so there is no half state for the row to render.

The row count becomes items.size() plus one while the state is anything but NONE. A new getItemViewType returns a footer type for position items.size() in that case, and the item type otherwise. The helper that decides this, isFooterPosition, is public. A caller can then tell a footer position from a message position if it ever needs to, for example in a scroll listener that triggers the next page. Take three messages. With the footer at NONE, getItemCount is 3 today and stays 3, and positions 0 to 2 are item rows. After setFooterState(LOADING), getItemCount is 4 and position 3 has the footer type. With an empty list and LOADING, the count is 1 and position 0 is the footer. That is the natural picture for a first page that is still loading.

setFooterState sends precise notifications instead of notifyDataSetChanged. Going from NONE to a visible state inserts at items.size(). Going from a visible state to NONE removes at items.size(). A change between two visible states updates that one position, and setting the current state again does nothing. This keeps item animations and scroll position intact when a page finishes loading. The cost is an ordering rule: the footer position is computed from items.size() at the time of the call. A caller that appends a page must notify the adapter about the new messages before or together with changing the footer. I state that rule in the method's comment rather than hide it behind a full refresh.

For the footer view I build a TextView in code instead of adding a second layout resource. That keeps the change inside this class and needs nothing from elsewhere. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity and 16dp padding, converted with the display density. The texts follow the Chinese used across the app: "加载中...", "没有更多了" and "加载失败，点击重试". A small static FooterViewHolder holds the label. Its bind switches on the state, sets the text, and makes the label clickable only in ERROR, so loading and finished footers do not show touch feedback.

Footer taps are handled separately from row taps. The adapter sets itself as click listener only on inflated comment rows, not on the footer view, so OnItemClickListener never receives a footer position. The activity's onItemClick therefore receives the same positions as it does today, never a footer position. The footer gets its own listener. It acts only when the state is ERROR and a retry listener is set. It first switches the footer to LOADING and then calls OnRetryListener.onRetry. Switching first means a second tap during the retry finds the footer in LOADING and does nothing, so one failure cannot fire two requests.

I looked at reusing OnItemClickListener for the footer with some sentinel position. That would push a special case onto every existing implementation and quietly change what callers receive today, so a separate, optional interface is cleaner.

Grids need attention because a one-cell footer would look broken. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives the footer position the full span count and delegates every other position to the lookup that was there before. That keeps any custom spans a caller configured. This only works if the layout manager is set before the adapter is attached, which is the usual order. For StaggeredGridLayoutManager the span is decided per view, so in onViewAttachedToWindow I mark a footer holder's layout params as full span. Linear layouts are unaffected by either path.

Several comments turn false and have to be mended. The class header says the list has one row layout. The onBindViewHolder comment justifies the cast by claiming only MsgViewHolder instances exist. The getItemCount comment says the count equals items.size(). onBindViewHolder now binds a FooterViewHolder with the current footer state and returns early, and only then casts to MsgViewHolder for message rows. The comment explains that the two holder types follow getItemViewType. The onCreateViewHolder comment about row taps going to the adapter stays true for comment rows, and I add a note on the footer branch that its taps never reach OnItemClickListener.

Edge cases I keep in mind: the onClick comment about RecyclerView.NO_POSITION stays accurate, because the footer never routes through that path. onDetachedFromRecyclerView still clears the stored RecyclerView. The span lookup stays on the layout manager after detach, but it only answers for the footer position and otherwise defers to the previous lookup, so it is harmless. Binding a footer in NONE cannot really happen, since no footer position exists then, but the default branch clears the text just in case. The avatar and reply handling in MsgViewHolder, the quote building and the EventBus posts are not involved at all.

Tests should pin down a few things. With the default state, getItemCount equals items.size() and every position has the item view type. After setting LOADING on three items, the count is 4, position 3 is the footer and positions 0 to 2 are not. Setting NO_MORE from LOADING fires a change at position 3. Setting NONE from LOADING fires a removal at position 3 and the count falls back to 3. Setting the same state twice fires nothing. A footer tap in ERROR moves the state to LOADING and calls onRetry exactly once, while taps in LOADING or NO_MORE call nothing. No footer tap ever reaches OnItemClickListener. In a GridLayoutManager with span count 2, the footer position gets span 2 and an item keeps whatever the previous lookup gave.

@@ -1,5 +1,6 @@
 /*
- * Lists comment messages in a RecyclerView with one row layout. onCreateViewHolder inflates the
+ * Lists comment messages in a RecyclerView with one row layout, optionally followed by a footer row
+ * that shows a loading, no-more or failed state for paging. onCreateViewHolder inflates the
  * row with the adapter as its click listener. onBindViewHolder passes the message at each position
  * to MsgViewHolder.bind, which fills the author, time and comment text, plus a quote of the
  * commented post or comment with the quoted author's nickname highlighted. Row taps reach the
@@ -10,8 +11,11 @@
 package com.velreren.xiangyin.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.util.List;
 
 public class MsgRemarkAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     /**
      * Held by reference and read on every bind and count; it must not be null.
@@ -46,6 +52,11 @@
      * Non-null only while attached; onClick needs it to find a row's adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * NONE means no footer row, which keeps the list exactly as long as items.
+     */
+    private FooterState footerState = FooterState.NONE;
+    private OnRetryListener retryListener;
 
     public MsgRemarkAdapter(Context context, List<Msg_RemarkDTO> items) {
         this.context = context;
@@ -56,23 +67,90 @@
         this.listener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer row shows. The footer's position is items.size() at the time of the
+     * call, so tell the adapter about any change to items before or together with this call.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.NONE;
+        }
+        FooterState old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = items.size();
+        if (old == FooterState.NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FooterState.NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE;
+    }
+
+    /**
+     * True only for the position right after the last message while a footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Same as items.size(); an empty list gives no rows.
-        return items.size() > 0 ? items.size() : 0;
+        // One row per message, plus the footer row while a footer state other than NONE is set.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder creates only MsgViewHolder instances.
+        // In a grid the footer takes the whole row; other positions keep the previous span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Footer rows come as FooterViewHolder and message rows as MsgViewHolder, following the view
+     * types from getItemViewType, so the cast below holds for every non-footer row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ((MsgViewHolder) holder).bind(context, items.get(position));
     }
 
@@ -88,6 +166,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // Footer taps never reach OnItemClickListener; only a failed load reacts, by switching
+            // to loading and asking for a retry.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FooterState.ERROR && retryListener != null) {
+                        setFooterState(FooterState.LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_remark, parent, false);
         // Row taps go to the adapter, while avatar and reply taps are taken by the holder's own
         // listener.
@@ -102,12 +200,43 @@
         this.recyclerView = null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid decides spans per view, so the footer asks for the full width here.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Called with the RecyclerView, the tapped row and its adapter position at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
 
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load. The footer already shows
+     * LOADING when this runs; the caller fetches the page again and sets the footer afterwards.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * What the optional last row shows. NONE removes the row, so the list looks as it does
+     * without paging.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        NO_MORE,
+        ERROR
     }
 
     /**
@@ -275,4 +404,34 @@
             }
         }
     }
+
+    /**
+     * Holds the footer label; only a failed load makes it clickable.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+
+        void bind(FooterState state) {
+            switch (state) {
+                case LOADING:
+                    label.setText("加载中...");
+                    break;
+                case NO_MORE:
+                    label.setText("没有更多了");
+                    break;
+                case ERROR:
+                    label.setText("加载失败，点击重试");
+                    break;
+                default:
+                    label.setText("");
+                    break;
+            }
+            label.setClickable(state == FooterState.ERROR);
+        }
+    }
 }
